The pending task list can lose its place while paging. If a reload starts while another request is still running, results can be treated as the wrong page, so tasks may be duplicated or skipped. Scrolling on after typing an unsubmitted search term fetches the next page for that new term. When only a further page fails, the whole list and the search bar give way to the error view.

The list should always hold consecutive pages of one filter and keyword, even if a reload must wait for a running request. A failed further page should leave the list in place and offer a retry at the bottom.

The paging state of this screen is one counter, `limit`, and it does two jobs. It is the page number sent with the next `loadWaitTask` call, and it is also how the `waitTaskList` observer decides what an arriving result is, through `limit == 1`. That works only if `limit` does not change between sending a request and receiving its result.

The present code does not guarantee this. Returning to the screen, choosing a filter, submitting or clearing a search, pulling to refresh and retrying after an error all set `limit = 1` and send a request at once, whether or not another one is running. The observer receives only a `TaskListData` and is not told which request it answers, so it reads whatever `limit` holds by then.

Take two page 1 requests that overlap. The list setup sends one and `onSupportVisible` sends another, and both probably run when the page first opens. The first result arrives with `limit` at 1, is handled as a first page, and `limit` becomes 2. The second result is also page 1, but `limit == 1` is now false, so `formatRequestData` is told it is a further page and probably appends it. The tasks then appear twice, `limit` becomes 3, and the next load-more skips page 2.

The opposite mix-up is possible too. Suppose pages 1 and 2 are shown, `limit` is 3, and load-more has asked for page 3. The user submits a new keyword, which sets `limit` to 1. If the page 3 result arrives first, it is taken for a first page and replaces the list with tasks from the old search, and the real first page then counts as page 2.

There is a third way to mix lists that needs no overlap. `onTextChange` stores every keystroke in `keyWord` but reloads only when the text is empty, while the load-more listener sends the same `keyWord`. If the user types "report" over an unfiltered list, does not submit it, and scrolls down, the request is for page 2 of "report", and its result goes under unfiltered tasks.

Resetting `limit` more carefully does not help, because the observer still cannot tell two results apart. Tagging each request would be the direct answer, but the tag would have to travel through `TaskListModel` and come back with the data, which goes beyond this fragment. What the fragment can control is how many requests run at once. With only one in flight, the next result must belong to it, and `limit` is reliable again.

So I route every load through two functions. `reload` asks for page 1, and `loadNextPage` continues the list. `requestInFlight` is set when either sends a request and cleared when the observer gets a result. If `reload` is called in between, it only sets `reloadPending`, and the observer calls it again when the running request is done. Since `limit` goes back to 1 only when a first-page request is really sent, `limit == 1` describes the request being answered.

For load-more I add `listTaskType` and `listKeyWord`, which are copied from `taskType` and `keyWord` when page 1 is requested. In the "report" example, `listKeyWord` is still empty, so the scroll fetches page 2 of the unfiltered list. I considered storing `keyWord` only on submission, but then pulling to refresh would ignore typed text that it applies today. Keeping the two values apart leaves that behaviour alone.

A result that arrives while a reload is waiting needs a decision. Dropping it every time would be simple, but at first opening the user would wait for two round trips before seeing anything. I therefore show it if it is a first page for the filter and keyword still in force, and run the waiting reload straight afterwards. Anything else, such as the page 3 result above, is dropped. Skipping the second request in the matching case is tempting, but a tap on the new-task button could then be answered by data requested before that task existed.

With the new lines, the overlapping page 1 requests run in sequence. The first result is shown and `limit` becomes 2, then `reload` sets it to 1 and sends the second request, whose result is again handled as a first page. `limit` ends at 2, so the next load-more asks for page 2. The initial load also passes `true` to show the loading indicator. If that call has to wait, `reload` sets `loading.value` to true itself, and `onReset` clears it as before.

Failures need the same distinction between pages. Today any failure hides the search bar and adds the error view, even when page 3 fails and two good pages are on screen. When `limit` is above 1, I call `loadMoreFail()` on the adapter's load-more module and return. Its footer offers a retry, and because `limit` has not moved, the retry asks for the same page. The new-task button also stays as it was, since nothing has been reloaded. A failed first page still gets the full error view.

If a request fails while a reload is waiting, I show no error and start the reload instead. The refresh spinner then keeps running until that result, which is right because the pull has not been answered yet. This cannot loop by itself, since `reload` clears `reloadPending` before sending. Load-more during a first-page request is ignored, because that page is about to replace the list anyway.

The design relies on every `loadWaitTask` call ending in `onSuccess` or `onFailure`. If one ended in neither, later reloads would wait forever. The present code already leans on this, because those two callbacks are where the refresh spinner is stopped, but it is worth checking in `TaskListModel`. The fragment is created with `MainWaitTask.newInstance()` without arguments, and that stays the same.

A test should use a stand-in model that records calls and delivers results on demand. Two reload triggers in a row should give one call, then a second only after the first result, with `limit` at 2 after both. A keyword submitted during a page 3 request should leave no page 3 tasks in the adapter. Typing without submitting and then loading more should send the old keyword. A failure on page 2 should keep the rows and the search bar and ask for page 2 again on retry, while a failure on page 1 should still show the error view.

@@ -1,10 +1,12 @@
 /*
  * Main-screen fragment listing the user's pending tasks, with paging, keyword search, a filter
- * type and pull-to-refresh. Every user action, filter result or return to view resets the page
- * counter limit to 1 and calls TaskListModel.loadWaitTask with the current taskType and keyWord.
- * Results come back through the waitTaskList observer, which fills the shared adapter and advances
- * limit. On failure, an error view with a retry is shown instead. viewModel is assigned in
- * initView, and every later load call depends on it.
+ * type and pull-to-refresh. Every user action, filter result or return to view goes through reload,
+ * which asks TaskListModel.loadWaitTask for page 1 with the current taskType and keyWord. Only one
+ * request runs at a time, and a reload asked for meanwhile waits for its result. Results come back
+ * through the waitTaskList observer, which fills the shared adapter and advances limit. If the
+ * first page fails, an error view with a retry is shown instead. If a further page fails, the list
+ * stays and its footer offers the retry. viewModel is assigned in initView, and every later load
+ * call depends on it.
  */
 package com.zm.oa_android.fragment.main
 
@@ -47,9 +49,31 @@
     /**
      * Page number for the next request. 1 means the first page, so the result replaces the list.
      * After each successful page it is incremented: after page 1 it becomes 2, so load-more asks
-     * for page 2.
+     * for page 2. A reload sets it back to 1 only when its request is really sent, so while a
+     * request is in flight this is the page it asked for.
      */
     private var limit = 1
+
+    /**
+     * Filter and keyword of the current list, copied when its first page is requested. Load-more
+     * uses these instead of taskType and keyWord, because keyWord already follows text that is
+     * typed but not submitted.
+     */
+    private var listTaskType = ""
+    private var listKeyWord = ""
+
+    /**
+     * True from sending a request until its result arrives. The observer is not told which request
+     * a result answers, so there must never be more than one.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True if a reload was asked for while a request was in flight. The observer starts it as soon
+     * as that request is done.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         // The filter control is hidden on this screen. topRefresh is reused as a "new tasks"
         // button that starts hidden.
@@ -72,10 +96,10 @@
         // Load-more keeps the current limit instead of resetting it, so it fetches the page after
         // the last one shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadWaitTask(taskType,keyWord,limit,false)
+            loadNextPage()
         }
         binding.recycle.adapter = adapter
-        viewModel.loadWaitTask(taskType, keyWord, limit, true)
+        reload(true)
     }
 
     /**
@@ -85,8 +109,46 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         binding.topRefresh.visibility = View.GONE
+        reload()
+    }
+
+    /**
+     * Loads page 1 with the current taskType and keyWord. While another request is in flight, the
+     * reload is only noted and runs after that request's result.
+     */
+    private fun reload(showLoading: Boolean = false) {
+        if (requestInFlight) {
+            reloadPending = true
+            if (showLoading) {
+                loading.value = true
+            }
+            return
+        }
+        reloadPending = false
         limit = 1
-        viewModel.loadWaitTask(taskType, keyWord, limit, false)
+        listTaskType = taskType
+        listKeyWord = keyWord
+        requestInFlight = true
+        viewModel.loadWaitTask(listTaskType, listKeyWord, limit, showLoading)
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while a request is in flight, because that
+     * is a first page which is about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        viewModel.loadWaitTask(listTaskType, listKeyWord, limit, false)
+    }
+
+    /**
+     * Whether the last request was for a first page with the filter and keyword still in force.
+     */
+    private fun isCurrentFirstPage(): Boolean {
+        return limit == 1 && listTaskType == taskType && listKeyWord == keyWord
     }
 
     override fun modelChange() {
@@ -113,13 +175,19 @@
                 )
             }
             this.taskType = taskType
-            limit = 1
-            viewModel.loadWaitTask(this.taskType, keyWord, limit, false)
+            reload()
         }
         viewModel.waitTaskList.observe(
             this,
             object : BaseObserver<TaskListData>() {
                 override fun onSuccess(t: TaskListData) {
+                    requestInFlight = false
+                    // With a reload waiting, a further page or the result of an older filter or
+                    // keyword is dropped. A matching first page is shown until the reload is done.
+                    if (reloadPending && !isCurrentFirstPage()) {
+                        reload()
+                        return
+                    }
                     // limit == 1 tells formatRequestData that this is a first page. The block
                     // increments limit so the next load-more requests the following page, and it
                     // stops the refresh spinner.
@@ -132,11 +200,25 @@
                         binding.refresh.finishRefresh()
                         return@formatRequestData true
                     }
+                    if (reloadPending) {
+                        reload()
+                    }
                 }
 
-                // Hides the search bar and stops refreshing. The retry restores the search bar and
-                // reloads page 1 with the current filter and keyword.
+                // A waiting reload takes the place of any error. A failed further page keeps the
+                // list, and the retry in its footer asks for the same page again. A failed first
+                // page hides the search bar and stops refreshing. Its retry restores the search
+                // bar and reloads page 1 with the current filter and keyword.
                 override fun onFailure(code: Int, msg: String) {
+                    requestInFlight = false
+                    if (reloadPending) {
+                        reload()
+                        return
+                    }
+                    if (limit > 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     binding.searchLayout.visibility = View.GONE
                     binding.refresh.finishRefresh()
                     if (binding.topRefresh.visibility == View.VISIBLE) {
@@ -145,9 +227,8 @@
                     ErrorViewUtils.addError(
                         binding.errorParent, errorView
                     ) {
-                        limit = 1
                         binding.searchLayout.visibility = View.VISIBLE
-                        viewModel.loadWaitTask(taskType, keyWord, limit, false)
+                        reload()
                     }
                 }
 
@@ -188,22 +269,18 @@
                 keyWord = editable.toString()
                 if (StringUtils.isEmpty(keyWord)) {
                     keyWord = ""
-                    limit = 1
-                    viewModel.loadWaitTask(taskType, keyWord, limit, false)
+                    reload()
                 }
             }
 
             override fun onAction(text: String) {
                 keyWord = text
-                limit = 1
-                viewModel.loadWaitTask(taskType, keyWord, limit, false)
-
+                reload()
             }
 
             override fun onClose() {
                 keyWord = ""
-                limit = 1
-                viewModel.loadWaitTask(taskType, keyWord, limit, false)
+                reload()
             }
         })
         // Clears any error view and restores the search bar. It then posts "-999" on
@@ -219,8 +296,7 @@
             }
             //刷新页面
             LiveEventBus.get<String>("task_list_refresh").post("-999")
-            limit = 1
-            viewModel.loadWaitTask(taskType, keyWord, limit, false)
+            reload()
         }
         binding.screen.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
